An alarm push can vanish without a trace. When the weather_content payload of a message cannot be read as an alarm, the user gets no notification at all, even if the message came with a perfectly good body. Data-only alarms do show up, but with no title, so it is unclear which app is speaking.

Every message that arrives should lead to a notification. An unreadable alarm should show the message body, or the usual fixed text if there is none. Any notification whose message has no title, or an empty one, should carry the app's name. Readable alarms keep their present text.

The job of onMessageReceived is to turn a push into something the user notices. In the weather_content branch that depends on one long try block which does three things: it parses the JSON, formats alarm_msg from the channel and type, and shows the result. If either of the first two fails, control jumps to the catch, which only prints a stack trace. MyReceiver.alarmInfo has already been handed the raw content by then, but showNotification is never reached.

That is the wrong outcome for an alarm. The payload is unreadable, yet the fact that an alarm message arrived is still known, and the message may carry a body written for a human. The other branch already knows what to do with such a body: show it, or show "You have an alarm message" when it is null or empty. So a message without weather_content is treated better than one with a damaged weather_content, which makes little sense.

The second gap is the title. It comes from the notification part only, so a data-only message has a null title, and both branches pass that null straight to NotificationUtil.showNotification. The comment beside the alarm call even admits it. How that helper renders a null title is something I would have to check, but at best the user probably sees a notification with a blank heading.

Take a message with title "Storm", body "Check the garden" and weather_content "{". Under the present lines Gson throws on the truncated JSON, the catch prints the trace, and nothing is shown. Under the new lines getAlarmText catches the same exception and returns null, so the notification reads "Storm" with "Check the garden". If the same payload arrives as a data-only message, title and body are both null; the user then sees the app's name with "You have an alarm message", where today there is again nothing. Content of "{}" probably ends the same way, since a missing eventData would leave the getter returning null and the getChannel call would throw.

I want the parsing and formatting in their own method, getAlarmText, with null meaning that no alarm text could be made. String.format never returns null, so that signal is unambiguous. The tempting shortcut is to call showNotification a second time from the existing catch. I reject it because that catch also covers a failure of showNotification itself, so a broken display call would be repeated with different text, and the second failure would escape from the handler. With the split, only a payload problem selects the fallback.

The display call in the alarm branch stays inside its own try with the same catch. Today an exception thrown while showing an alarm is contained there, and I have no reason to let it start escaping from onMessageReceived. The plain branch has no such protection now and I leave that alone, because it is a separate question. The call to alarmInfo also keeps its place ahead of parsing, so it goes on receiving the raw content whether or not the payload is readable.

For the title I take the application label from the platform, through getApplicationInfo and loadLabel. A string resource for the app name probably exists, but the label is what the system itself shows for the app, and asking for it depends on no resource name. I use TextUtils.isEmpty, so an empty title is replaced too; an empty heading helps the user no more than a missing one. A title that has any content passes through untouched. The fallback text and the title are both worked out once before the branch, so the two paths cannot drift apart.

A readable alarm gets exactly the text it gets now: same template, same two HomeUtil lookups, same order of arguments. A data-only alarm with good JSON therefore differs only in its heading, which goes from null to the app name. One consequence needs a look: if alarmInfo shows something of its own for unreadable content, the user could see two signs of the same alarm. I would accept that over silence, but it still has to be checked.

AlarmTest already builds this service through Robolectric, and nothing about construction changes, so it is a natural home for new cases. They should pin down four things: malformed weather_content with a body shows that body; malformed content without a body shows the fixed text; a valid alarm keeps its formatted text; and a missing or empty title becomes the app label while a real title survives. A payload that parses but lacks eventData deserves its own case, because it fails at a different point from broken JSON. The file's opening comment also has to describe the new fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase messages into local notifications. A data payload with a
  * "weather_content" key is handed to MyReceiver.alarmInfo and then parsed with Gson as an
- * AlarmEventType, whose channel and type fill the alarm_msg template. Any other message shows the
- * notification body, or a fixed text when the body is empty. Title and body come from the
- * notification part and are null for data-only messages.
+ * AlarmEventType, whose channel and type fill the alarm_msg template. Any other message, and one
+ * whose "weather_content" cannot be turned into that text, shows the notification body, or a
+ * fixed text when the body is empty. Title and body come from the notification part and are null
+ * for data-only messages; the app name stands in for a missing title.
  */
 package com.bralaren.direktwetter.service;
 
@@ -40,6 +41,12 @@
 
         Map<String, String> msg = remoteMessage.getData();
         // msg and data are both the map from getData.
+
+        // Shown for messages without an alarm, and for alarms that cannot be read.
+        // TextUtils.isEmpty covers both a null and an empty body.
+        String plainText = TextUtils.isEmpty(body)?"You have an alarm message":body;
+        String shownTitle = getShownTitle(title);
+
         if (msg.containsKey("weather_content")) {
 
             String content = msg.get("weather_content");
@@ -48,28 +55,50 @@
             // fails.
             MyReceiver.alarmInfo(this, content);
             //发送Notification
+            // An alarm that cannot be read is still announced, with the plain text.
+            String alarmText = getAlarmText(content);
             try {
-                Gson gson = new Gson();
-                // Malformed JSON or a missing eventData throws into the catch below; no
-                // notification is shown for that message, though alarmInfo has already run.
-                AlarmEventType alarmEventType = gson.fromJson(content, AlarmEventType.class);
-                EventData eventData = alarmEventType.getEventData();          //EventData数据
-
-                // The title may be null here when the message had no notification part.
-                NotificationUtil.showNotification(MyFirebaseMessagingService.this,R.mipmap.icon_app,title,String.format(getResources().getString(R.string.alarm_msg),
-                        HomeUtil.getDeviceName(eventData.getChannel(), MyFirebaseMessagingService.this),
-                        HomeUtil.getAlarmMode(eventData.getType(), MyFirebaseMessagingService.this)));
+                NotificationUtil.showNotification(MyFirebaseMessagingService.this,R.mipmap.icon_app,shownTitle,
+                        alarmText != null ? alarmText : plainText);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }else{
-            // TextUtils.isEmpty covers both a null and an empty body.
-            NotificationUtil.showNotification(MyFirebaseMessagingService.this,R.mipmap.icon_app,title,TextUtils.isEmpty(body)?"You have an alarm message":body);
+            NotificationUtil.showNotification(MyFirebaseMessagingService.this,R.mipmap.icon_app,shownTitle,plainText);
         }
 
 
+    }
+
+    /**
+     * Builds the alarm_msg text from a "weather_content" payload. Returns null when the payload
+     * cannot be read, for example on malformed JSON or a missing eventData.
+     */
+    private String getAlarmText(String content) {
+        try {
+            Gson gson = new Gson();
+            AlarmEventType alarmEventType = gson.fromJson(content, AlarmEventType.class);
+            EventData eventData = alarmEventType.getEventData();          //EventData数据
+
+            return String.format(getResources().getString(R.string.alarm_msg),
+                    HomeUtil.getDeviceName(eventData.getChannel(), MyFirebaseMessagingService.this),
+                    HomeUtil.getAlarmMode(eventData.getType(), MyFirebaseMessagingService.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title as sent, or the app name when the message has none.
+     */
+    private String getShownTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override
